The project tree action keys for expanding and collapsing a level relate to each other only through their spelling and a comment. Code holding one of these keys cannot ask which tree level it belongs to, whether it expands or collapses, or which key does the reverse for the same level. Callers must work that out by hand, and the two sets do not line up: there is no project-level expand key and no quota-level collapse key. Make this information available alongside the keys, gaps included, without changing any existing key or value.

The class is a flat list of string keys, and the expand and collapse keys are the part of it with real structure. EXPANDTREE and COLLAPSETREE act on the whole tree, while keys such as EXPANDSUB, EXPANDUNIT, COLLAPSEUNIT and COLLAPSELISTING each stand for one direction at one level. That structure lives only in the names and in a comment saying that the expand keys run from sub project down to quota. Nothing in code connects COLLAPSEUNIT to EXPANDUNIT, or says that unit sits below sub project.

The cause is simple: a string constant carries a value and nothing else. Any code that receives a key and wants to offer the reverse, for instance a menu with both directions, has to write its own chain of comparisons. Whether such code exists elsewhere still has to be checked, but the knowledge belongs beside the keys, because that is where a new level would be declared.

The tempting shortcut is to lean on the spelling and swap the prefix EXPAND for COLLAPSE. It works for the middle levels and fails at the ends. From EXPANDQUOTA it yields COLLAPSEQUOTA, and from COLLAPSEPRJ it yields EXPANDPRJ, neither of which is a key here. Both results look perfectly valid, and an action lookup would probably ignore them silently. The header insists that values match their field names for uniqueness, not that names can be taken apart to make other keys.

Another way out is to fill the gaps by declaring the two missing keys. I decide against that. A key is only useful if something performs the action, and a new one would promise behaviour that probably has no handler. The gaps are facts about the available actions, so the right move is to state them where code can read them.

I therefore add a nested enum, TreeLevel, with one entry per level from PRJ to QUOTA, each holding its expand key and its collapse key. PRJ has null in the expand position and QUOTA has null in the collapse position, so the irregular ends are visible in the table instead of hidden in an index offset between two lists. An enum also gives the order for free: values() runs from the project downwards, and two levels can be compared by position.

Two parallel arrays would be shorter, but the expand list would start one level lower than the collapse list, and every pairing would need a shift by one. That is exactly the arithmetic someone gets wrong when a level is inserted. With one row per level, a new level is one row plus whichever keys it has.

The lookup from key to level is TreeLevel.of. It walks the seven entries and compares by value, which matters because keys may arrive as strings built or read at run time and not as the constants themselves. A loop over seven rows needs no map. It treats a null key as belonging to no level, and this is more than politeness: two rows contain null, so a comparison that accepted null on both sides would report PRJ for a missing key.

On top of that sit three static methods on the class itself: isExpandKey, isCollapseKey and getCounterpart. They also cover EXPANDTREE and COLLAPSETREE, which have a direction and a partner but no level. I keep those two out of the enum on purpose, because the whole tree is not a rung between project and quota, and an entry for it would spoil the ordering. The comment above them now says so.

Take "EXPANDSPEC" as an example. At present the class offers the string and no answer about it. Under the new code TreeLevel.of gives SPEC, isExpandKey gives true, isCollapseKey gives false, and getCounterpart gives "COLLAPSESPEC". Passing "COLLAPSESPEC" back to getCounterpart returns "EXPANDSPEC", so a toggle can go round and round without any table of its own.

Now take "EXPANDQUOTA". TreeLevel.of gives QUOTA and isExpandKey gives true, but getCounterpart gives null, because no collapse key exists for that level. "CLEARLNQQTY" also gets null from getCounterpart, for a different reason: it is not a tree key at all. The two cases are told apart by the direction checks, both of which are false for "CLEARLNQQTY", and the method comment spells this out so that null is not read as an unknown key only.

I want the word counterpart to promise no more than it should. It means the key of the other direction for the same level. It does not claim that running one action and then the other restores the tree exactly as it was, since that depends on how each action treats nodes the user has opened individually, and this class has no say in that. The comment defines it in terms of the level for that reason.

The class comment needs some care. It says that all fields are compile-time constants which other classes inline, and this stays true, because the enum is a nested type and I add no field to the outer class. The new lookups behave differently, though: they run against the values compiled into this class. If a value is ever changed and a caller is not recompiled, that caller passes the old string and gets null or false. That sharpens the existing warning about recompiling, so I write it next to it.

Existing callers notice nothing. Every key keeps its name and its value, and what I add is one nested type and three static methods. No key starts to mean anything new, and nothing begins to use the lookups on its own. The file header gets a short mention as well, and its statement about values matching field names now speaks of key values, so that it cannot be read as covering the enum entries, whose names are only the level part.

A test should pin the table as a whole. For every level with both keys, the counterpart of each must be the other; PRJ and QUOTA must give null on their one missing side and from getCounterpart on the side they have. The order of values() deserves an assertion, since callers may compare levels. The whole-tree pair should map to each other while TreeLevel.of returns null for both, and null and an unrelated key such as "CLEARLNQQTY" should get null from the lookups and false from the direction checks.

@@ -1,6 +1,7 @@
 /*
  * String keys naming project tree actions: whole-tree and per-level expand and collapse, name and
- * order editing, clipboard, batch adjustments, imports, display modes and clearing. Each value is
+ * order editing, clipboard, batch adjustments, imports, display modes and clearing. TreeLevel ties
+ * the per-level tree keys to their level, and getCounterpart pairs expand with collapse. Each key value is
  * identical to its field name, so keys stay unique as long as that holds. Some keys share the same
  * description yet hold distinct values, such as the three quantity-modification keys, PASTE and
  * PASTEINSERT, and the two 05-table import keys. Callers must therefore match on the value, not on
@@ -11,6 +12,9 @@
 /**
  * All fields are compile-time constants, so callers in other classes inline the values. Changing a
  * value requires recompiling those callers, not only this class.
+ * <p>
+ * {@link TreeLevel} and the static lookups are not inlined: they compare against the values compiled
+ * into this class. A caller still holding an outdated value gets null or false from them.
  */
 public class ProjectActionConstant {
 	
@@ -20,14 +24,16 @@
 	public static final String SELECTCOSTITEM = "SELECTCOSTITEM";
 	
 	/**
-	 * Expand or collapse the entire tree, as opposed to the per-level keys below.
+	 * Expand or collapse the entire tree, as opposed to the per-level keys below. The two are each
+	 * other's counterpart, but they belong to no {@link TreeLevel}.
 	 */
 	public static final String EXPANDTREE = "EXPANDTREE";
 	public static final String COLLAPSETREE = "COLLAPSETREE";
 	
 	/**
 	 * Per-level expand keys run from sub project down to quota; there is no project-level expand
-	 * key here.
+	 * key here. {@link TreeLevel} records that gap as null, and likewise the missing quota-level
+	 * collapse key.
 	 */
 	public static final String EXPANDSUB = "EXPANDSUB";
 	public static final String EXPANDUNIT = "EXPANDUNIT";
@@ -47,6 +53,59 @@
 	public static final String COLLAPSECAPTION = "COLLAPSECAPTION";
 	public static final String COLLAPSELISTING = "COLLAPSELISTING";
 	
+	/**
+	 * Levels of the project tree, declared from the top down, each with its expand and collapse
+	 * key. A level that lacks one of the two keys holds null in its place.
+	 */
+	public enum TreeLevel {
+		
+		PRJ(null, COLLAPSEPRJ),
+		SUB(EXPANDSUB, COLLAPSESUB),
+		UNIT(EXPANDUNIT, COLLAPSEUNIT),
+		SPEC(EXPANDSPEC, COLLAPSESPEC),
+		CAPTION(EXPANDCAPTION, COLLAPSECAPTION),
+		LISTING(EXPANDLISTING, COLLAPSELISTING),
+		QUOTA(EXPANDQUOTA, null);
+		
+		private final String expandKey;
+		private final String collapseKey;
+		
+		TreeLevel(String expandKey, String collapseKey) {
+			this.expandKey = expandKey;
+			this.collapseKey = collapseKey;
+		}
+		
+		/**
+		 * @return the key expanding this level, or null if there is none
+		 */
+		public String getExpandKey() {
+			return expandKey;
+		}
+		
+		/**
+		 * @return the key collapsing this level, or null if there is none
+		 */
+		public String getCollapseKey() {
+			return collapseKey;
+		}
+		
+		/**
+		 * @return the level the key expands or collapses, or null if it is not a per-level key
+		 */
+		public static TreeLevel of(String key) {
+			// null marks a missing key above, so it must never match a level
+			if (key == null) {
+				return null;
+			}
+			for (TreeLevel level : values()) {
+				if (key.equals(level.expandKey) || key.equals(level.collapseKey)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	
 	/**
@@ -360,4 +419,40 @@
 	 * 清空零星请单量
 	 */
 	public static final String CLEARLNQQTY = "CLEARLNQQTY";
+	
+	/**
+	 * @return true if the key expands the entire tree or one of its levels
+	 */
+	public static boolean isExpandKey(String key) {
+		TreeLevel level = TreeLevel.of(key);
+		return EXPANDTREE.equals(key) || (level != null && key.equals(level.getExpandKey()));
+	}
+	
+	/**
+	 * @return true if the key collapses the entire tree or one of its levels
+	 */
+	public static boolean isCollapseKey(String key) {
+		TreeLevel level = TreeLevel.of(key);
+		return COLLAPSETREE.equals(key) || (level != null && key.equals(level.getCollapseKey()));
+	}
+	
+	/**
+	 * Finds the key of the other direction for the same level, or for the entire tree.
+	 * 
+	 * @return the counterpart, or null if the level has no such key or the key is neither an
+	 *         expand nor a collapse key; isExpandKey and isCollapseKey tell these cases apart
+	 */
+	public static String getCounterpart(String key) {
+		if (EXPANDTREE.equals(key)) {
+			return COLLAPSETREE;
+		}
+		if (COLLAPSETREE.equals(key)) {
+			return EXPANDTREE;
+		}
+		TreeLevel level = TreeLevel.of(key);
+		if (level == null) {
+			return null;
+		}
+		return key.equals(level.getExpandKey()) ? level.getCollapseKey() : level.getExpandKey();
+	}
 }
